Every call to setDevices redraws the whole device list, even when only one value changed or nothing changed at all. Each refresh from the sensor settings screen rebinds every row. There is no insert, remove or move animation, and a device that climbs in priority jumps instead of sliding.

The adapter should compare the new list with what it showed last time and update only the rows that were added, removed, moved or whose visible content changed. This must still work when the caller passes the same list object again after changing it.

Today setDevices stores the caller's list and tags, sorts the list by priority and calls notifyDataSetChanged. RecyclerView then drops all its knowledge of the rows. It rebinds every visible holder and cannot animate anything, because it is never told which item went where. The drag and delete paths already post fine-grained notifications (notifyItemMoved and notifyItemRemoved). Apart from clear, only the most frequent path, a fresh list from the screen, uses the blunt full refresh.

The plain fix would be to compare the previous mDevices with the new one. That does not work here. The adapter keeps the caller's list object itself, and the fragment probably hands the same list back after updating it. In that case old and new are one object, and any comparison sees no difference. Even with a new list, the device objects could be the same instances with new field values. So I cannot diff device objects. I have to diff what the rows showed.

For that I keep a snapshot, mStates. It is an adapter-owned list with one small RowState per row, in the same order as mDevices. Each RowState holds the values a row renders: the id, the priority, the type name, the resolved description, the formatted value and its icon resource, the online flag, the error flag and code, and the formatted power text. setDevices sorts as before, builds a new snapshot from the sorted list and runs DiffUtil.calculateDiff. The old snapshot is copied first. It then replaces mStates with the new snapshot and calls dispatchUpdatesTo(this). DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so no new dependency comes in.

Identity for the diff is the device id, compared with TextUtils.equals so a null id does not throw. Content sameness compares every captured field except the id. Move detection is switched on. Sorting by priority is exactly what reorders rows, and I want those to animate as moves rather than as a remove plus an insert.

To build the snapshot without copying the binding logic, I lift three pieces out of the ViewHolder into adapter-level helpers. describe holds the tag lookup that used to sit in handleDeviceName. formatValue returns the percent or °C text, or null when the device has no value. formatPower holds the V2X battery-versus-current choice. The ViewHolder now calls the same helpers, so the snapshot and the screen cannot drift apart. A row is flagged as changed exactly when something it prints would differ.

translateType goes straight into setText, and I do not want the snapshot to depend on whether it returns a string or a resource id. So I store String.valueOf of it. Either way, equal results give equal strings.

A worked example shows the difference. Say the first call passes A (priority 2, online) and B (priority 1, online). The sort gives [B, A]. The old snapshot is empty, so the diff is two insertions at 0 and 1. Before, this was notifyDataSetChanged on an adapter that had reported zero rows; the rows now animate in instead. The caller then flips A offline and passes the same list again. The sort still gives [B, A]. Old behaviour: a full refresh rebinding both rows. New behaviour: B's state matches, A's online flag differs, so one change notification goes out for position 1.

A second example: the list holds A priority 3, B priority 1, C priority 2, and the old snapshot is [A, B, C] from an earlier call with different priorities. The sort gives [B, C, A]. The diff reports A moved from the top to the end, and each row gets a change because its priority text differs. Before, all three were redrawn with no motion.

Edge cases. Tags are now read at setDevices time, not only at bind time, because the description is part of the snapshot. That means changing only the tag names also makes the affected rows show as changed, which is correct. It also means a null tag list would now fail earlier, even for rows that are never bound. I make describe treat null tags like an empty list, so the device group is shown. That is a small, visible relaxation for callers, and I note it in the mTags comment. It is not a null-safety pass over the class. Every other method keeps its current contract, and setDevices still has to run before clear, onItemMove or deviceDeleted.

The snapshot only stays valid if it follows every in-place change. clear empties mStates along with mDevices and keeps notifyDataSetChanged, which is the honest signal there. onItemMove does the same neighbour swaps on mStates that it does on mDevices, so after a drag the snapshot order matches the list order again. The priority shown after a drag is still the old value, as the method's comment says. When the screen later calls setDevices with renumbered priorities, exactly those rows get change notifications. deviceDeleted removes the same index from mStates. This relies on the list being changed only through the adapter between calls to setDevices. RecyclerView already demands that anyway, since an outside change without a notification would leave it inconsistent.

I considered copying the caller's list so the adapter owns its devices outright. It would make the diff simpler, but it changes something callers may rely on. The class comment says sorting, moves and removals write through to the caller's list, and the fragment probably depends on that after a drag. The snapshot keeps that sharing untouched and adds only the bookkeeping the diff needs.

The order inside setDevices matters. mDevices and mStates must both hold the new state before dispatchUpdatesTo runs. RecyclerView may call getItemCount and bind rows during dispatch, and those must see the new list. The old snapshot is passed to the callback as a copy, so replacing mStates afterwards cannot disturb a result that might still read from it.

Everything else stays as it is. The sort comparator and its stable ordering are unchanged. getDeviceByPosition, the Listener calls and the error-badge styling do not change. The power text still truncates through the int cast and still needs a non-null type(). The value text still uses intValue. I also update the class comment, which claimed setDevices refreshes every row.

A test should pin down a few things. Pass the same list object twice with one device's signal flipped, and check through an AdapterDataObserver that exactly one range-changed event fires at that device's sorted position. Reorder by priority and check for a move event. Delete or drag a row, then call setDevices, and confirm there is no inconsistency exception and the observed events match. Finally, confirm getDeviceByPosition still returns the sorted order the existing test waits on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with device rows. setDevices stores the device list and the sensor tags,
- * sorts the devices by ascending priority and refreshes every row. Each ViewHolder reads its
+ * sorts the devices by ascending priority and notifies only the rows that were added, removed,
+ * moved or changed since the previous call. Each ViewHolder reads its
  * device from that shared list at bind time. Drag moves and deletions change the same list in
  * place and post matching fine-grained notifications. Each row's text, icon, value, connection
  * line and error badge are filled from an IDevice, and clicks are passed to an optional Listener.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.fenlerel.solarmangerenduser.data.model.local.DeviceValueType;
 import com.fenlerel.solarmangerenduser.data.model.local.SensorTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,17 @@
     private List<IDevice> mDevices;
 
     /**
-     * Matched by id against each device's tag to pick the description text; must be non-null once
-     * any row is bound.
+     * Matched by id against each device's tag to pick the description text; when null every row
+     * keeps its device group.
      */
     private List<SensorTag> mTags;
+
+    /**
+     * What each row showed at the last setDevices, kept in the same order as mDevices, so the next
+     * setDevices can tell which rows really changed even when the caller reuses and updates the
+     * same list and device objects.
+     */
+    private final List<RowState> mStates = new ArrayList<>();
 
     /**
      * Null with the no-argument constructor, in which case all clicks are ignored.
@@ -88,12 +98,23 @@
         // Stable ascending sort, so priorities 3,1,2 become 1,2,3 and devices with equal priority
         // keep their incoming order.
         Collections.sort(mDevices, (device, device1) -> Integer.compare(device.priority(), device1.priority()));
-        notifyDataSetChanged();
+
+        final List<RowState> newStates = new ArrayList<>(mDevices.size());
+        for (final IDevice device : mDevices) {
+            newStates.add(new RowState(device));
+        }
+        // Moves are detected so that a priority change slides the row instead of re-inserting it.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(mStates), newStates), true);
+        mStates.clear();
+        mStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // Empties the shared list in place, so the caller's list is emptied too.
         mDevices.clear();
+        mStates.clear();
 
         notifyDataSetChanged();
     }
@@ -118,10 +139,12 @@
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDevices, i, i + 1);
+                Collections.swap(mStates, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mDevices, i, i - 1);
+                Collections.swap(mStates, i, i - 1);
             }
         }
 
@@ -132,7 +155,130 @@
     public void deviceDeleted(final int position) {
         // Removes by index; the position must be valid for the current list.
         mDevices.remove(position);
+        mStates.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Starts from the device group and replaces it with the name of a tag whose id equals the
+     * device tag. If several tags match, the last one wins; with no match, or with no tags at all,
+     * the group stays.
+     */
+    private String describe(final IDevice device) {
+        String name = device.group();
+
+        // The loop runs whenever any tags exist; with no tags the group is kept whatever the
+        // device tag is.
+        if (mTags != null && (!mTags.isEmpty() || !TextUtils.isEmpty(device.tag()))) {
+            for (final SensorTag tag : mTags) {
+                if (tag.getId().equals(device.tag())) {
+                    name = tag.getName();
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Null when the device has no value. Battery values show as a percentage and every other value
+     * type as °C. Both are cut to a whole number by intValue, so 57.8 shows as 57%.
+     */
+    @Nullable
+    private String formatValue(final IDevice device) {
+        if (!device.hasValue()) {
+            return null;
+        }
+        if (device.getDeviceType().getValueType() == DeviceValueType.BATTERY) {
+            return String.format("%s%%", device.getDeviceType().getValue().intValue());
+        }
+        return String.format("%s°C", device.getDeviceType().getValue().intValue());
+    }
+
+    private String formatPower(final IDevice device) {
+        // V2X devices show the battery power instead of the regular current power.
+        // The int cast drops the fraction instead of rounding, so 1234.9 shows as 1234W;
+        // type() must be non-null here.
+        if (device.type().equals("V2X")) {
+            return String.format("%sW", (int)device.getCurrentPowerBattery());
+        }
+        return String.format("%sW", (int)device.getCurrentPower());
+    }
+
+    /**
+     * Everything a row prints for one device, captured when setDevices runs.
+     */
+    private final class RowState {
+
+        final String id;
+        final int priority;
+        final String typeName;
+        final String description;
+        final String value;
+        final int iconRes;
+        final boolean online;
+        final boolean hasError;
+        final String errorCode;
+        final String power;
+
+        RowState(final IDevice device) {
+            id = device.id();
+            priority = device.priority();
+            typeName = String.valueOf(device.translateType());
+            description = describe(device);
+            value = formatValue(device);
+            iconRes = value != null ? device.getDeviceType().getIconRes() : 0;
+            online = device.signal();
+            hasError = device.hasError();
+            errorCode = device.errorCode();
+            power = formatPower(device);
+        }
+
+        boolean sameContent(final RowState other) {
+            return priority == other.priority
+                    && iconRes == other.iconRes
+                    && online == other.online
+                    && hasError == other.hasError
+                    && TextUtils.equals(typeName, other.typeName)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(errorCode, other.errorCode)
+                    && TextUtils.equals(power, other.power);
+        }
+    }
+
+    /**
+     * Rows are the same item when their device ids match, and unchanged when they print the same.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiff(final List<RowState> oldStates, final List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOld.get(oldItemPosition).sameContent(mNew.get(newItemPosition));
+        }
     }
 
     public interface Listener {
@@ -194,14 +340,7 @@
             handleConnection(device.signal());
             handleError(device.hasError(), device.errorCode());
 
-            // V2X devices show the battery power instead of the regular current power
-            if (device.type().equals("V2X")) {
-                // The int cast drops the fraction instead of rounding, so 1234.9 shows as 1234W;
-                // type() must be non-null here.
-                mCurrentPowerTv.setText(String.format("%sW", (int)device.getCurrentPowerBattery()));
-            } else {
-                mCurrentPowerTv.setText(String.format("%sW", (int)device.getCurrentPower()));
-            }
+            mCurrentPowerTv.setText(formatPower(device));
 
             // Listeners are reset on every bind so that a recycled row reports the device it shows
             // now; a badge tap is ignored when that device has no error.
@@ -218,41 +357,21 @@
             });
         }
 
-        /**
-         * Starts from the device group and replaces it with the name of a tag whose id equals the
-         * device tag. If several tags match, the last one wins; with no match, the group stays.
-         */
         private void handleDeviceName(final IDevice device) {
-            String name = device.group();
-
-            // The loop runs whenever any tags exist; with no tags the group is kept whatever the
-            // device tag is.
-            if (!mTags.isEmpty() || !TextUtils.isEmpty(device.tag())) {
-                for (final SensorTag tag : mTags) {
-                    if (tag.getId().equals(device.tag())) {
-                        name = tag.getName();
-                    }
-                }
-            }
-
-            mTvDescription.setText(name);
+            mTvDescription.setText(describe(device));
         }
 
         private void handleDeviceType(final IDevice device) {
 
             // GONE rather than INVISIBLE, so a device without a value leaves no empty space;
-            // getDeviceType is only read when hasValue is true.
-            if (device.hasValue()) {
+            // formatValue gives null exactly when hasValue is false, and getDeviceType is only
+            // read otherwise.
+            final String value = formatValue(device);
+            if (value != null) {
                 mIvDeviceIcon.setVisibility(View.VISIBLE);
                 mTvValue.setVisibility(View.VISIBLE);
                 mIvDeviceIcon.setImageResource(device.getDeviceType().getIconRes());
-                // Battery values show as a percentage and every other value type as °C. Both are
-                // cut to a whole number by intValue, so 57.8 shows as 57%.
-                if (device.getDeviceType().getValueType() == DeviceValueType.BATTERY) {
-                    mTvValue.setText(String.format("%s%%", device.getDeviceType().getValue().intValue()));
-                } else {
-                    mTvValue.setText(String.format("%s°C", device.getDeviceType().getValue().intValue()));
-                }
+                mTvValue.setText(value);
             } else {
                 mIvDeviceIcon.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.GONE);
